A case-closing message identifies the current operator by name, id and role, but the next operator only by name and role. Whoever consumes the message cannot reliably tell who is meant to act next, because names are not unique.

The message should carry the next operator's id as well. It should also be possible to produce the message for the following step from the present one, with the next operator moving into the current slot, without copying fields by hand. Code that builds messages today, positionally or through the builder, must keep working unchanged.

The class holds two halves of one handoff. The current half has a name, an id, a role and an operation. The next half has a name, a role and an operation, and no id. Beside them sit the process type and the triggering button id. Everything is exposed through Lombok getters and setters and built either with the no-argument constructor or through the builder that Lombok derives from the nine-argument constructor marked with @lombok.Builder.

The missing id is the core problem. `currentOperatorId` exists because a name is not a safe key for a person. The same reasoning applies to the person who acts next, and the asymmetry looks like an oversight rather than a decision. Any consumer that has to route the closing step to the next handler can only go by `nextOperatorName` and `nextOperatorRole`. Two people with the same name and role cannot be told apart.

The second gap follows from the first. A case moves through several steps, and the natural next message is the present one shifted by one place: today's next operator becomes the current operator and performs today's next operation. A new next operator and operation follow. Without an id on the next side, that shift cannot even be written, because the current side requires an id and there is nothing to fill it from. With the id in place, the shift becomes a small, well-defined operation that belongs on this type rather than being rewritten at each call site.

For the field, I add `nextOperatorId` as a `Long` right after `nextOperatorName`. It gets the same Javadoc and `@ApiModelProperty` pattern as its neighbours, so the Swagger model documents it like `currentOperatorId`. Lombok's @Getter and @Setter at class level produce the accessors with no further work. The class-level @EqualsAndHashCode and @ToString also pick the field up automatically. Equality and the string form now include the next operator's id, which is the intended behaviour for a value carrier like this.

The constructor is the delicate part. The builder is derived from the annotated constructor's parameters, so the new field has to appear there, or `builder().nextOperatorId(...)` would not exist. But the nine-argument constructor is public, and positional callers may rely on its exact signature. I therefore keep that signature as a plain constructor without the annotation. It delegates to a new ten-argument constructor and passes null for the id. The @lombok.Builder annotation moves to the ten-argument constructor, where `nextOperatorId` sits between `nextOperatorName` and `nextOperatorRole`, matching the field order.

The two constructors differ in arity, so no overload ambiguity arises even when a caller passes null literals. Builder chains set values by name, so every existing chain still compiles and yields the same values, with the new id left null. I keep the existing comment about the builder on the annotated constructor, since it remains true there. The old constructor gets a short comment saying it predates the id and leaves it null.

An alternative would be to leave the constructor alone and tell callers to use the setter for the id. That would leave the builder unable to set the field, which contradicts the file header's promise that the builder is a full way to make instances. Another alternative is to annotate the class with @Builder and @AllArgsConstructor. That would silently replace the public positional signature, so I reject it.

For the step shift I add an instance method, `handOver`. It takes the following operator's name, id, role and operation, plus the button id for the new step. It returns a fresh message built through `builder()`. The current fields are copied from this message's next fields, the next fields come from the arguments, and `lawProcessTypeEnum` carries over. The button id is not copied, because the following step is triggered by a different button; the caller supplies it.

This message is never mutated, which matters because all fields stay mutable and the original may still be referenced elsewhere. I deliberately avoid a getter-style name. The method is not picked up as a property by bean-based serializers or by Swagger, so the serialized shape gains only the new field. The class header, which lists the ways instances are made, gets a sentence about `handOver` so it stays accurate.

Edge cases are mostly about nulls. Messages built by the old constructor, or by builder calls that omit the id, have a null `nextOperatorId`. Handing such a message over produces a message whose `currentOperatorId` is null. I accept that quietly rather than throwing, matching how the rest of the type treats absent values. A message with no next operation at all also hands over cleanly, producing empty current fields, and deciding whether that is meaningful is left to the caller.

As an example, take a message built with current "clerk"/11L/"clerk"/"submit", next "judge"/"judge"/"approve", and button id 5L. Today there is no way to record the judge's id at all. A caller wanting the following message has to construct it positionally and invent a value for `currentOperatorId`. Now the builder takes `nextOperatorId(22L)`. Calling `handOver("clerk", 11L, "clerk", "archive", 6L)` on that message yields current "judge"/22L/"judge"/"approve" and next "clerk"/11L/"clerk"/"archive", with the same process type and button id 6L. The original still reads current "clerk" with button 5L. Calling the nine-argument constructor with the same first values still produces a message equal to what it produced before, except that it now also has `nextOperatorId` null, which `toString` shows.

Tests should pin down several behaviours. The builder sets `nextOperatorId`. The nine-argument constructor leaves it null and keeps every other field in place. `handOver` moves each next field into the matching current field and keeps the process type. It takes the button id from its argument and leaves the receiver untouched, which is easy to check by comparing a snapshot of the original with equals afterwards. Finally, two messages that differ only in `nextOperatorId` are no longer equal.

@@ -2,7 +2,8 @@
  * Carries a case-closing message: who performs the current step and what it is, who and what comes
  * next, the process type and the triggering button id. Instances are made either with the
  * no-argument constructor plus setters or through the Lombok builder, and every field stays
- * mutable afterwards.
+ * mutable afterwards. The message for the following step can be derived with handOver, which
+ * returns a new instance and leaves the original untouched.
  */
 package com.dravivan.labor.event.dto;
 
@@ -54,6 +55,11 @@
     @ApiModelProperty(notes = "下一操作人名称")
     private String nextOperatorName;
     /**
+     * 下一操作人id
+     */
+    @ApiModelProperty(notes = "下一操作人id")
+    private Long nextOperatorId;
+    /**
      * 下一操作人角色
      */
     @ApiModelProperty(notes = "下一操作人角色")
@@ -79,20 +85,50 @@
 
 
     /**
+     * Positional form that predates nextOperatorId; the next operator's id stays null. Prefer
+     * builder(), which covers every field by name.
+     */
+    public EndCaseMessageDTO(String currentOperatorName, Long currentOperatorId, String currentOperatorRole, String currentOperate, String nextOperatorName, String nextOperatorRole, String nextOperate, LawProcessTypeEnum lawProcessTypeEnum, Long actDeButtonId) {
+        this(currentOperatorName, currentOperatorId, currentOperatorRole, currentOperate, nextOperatorName, null, nextOperatorRole, nextOperate, lawProcessTypeEnum, actDeButtonId);
+    }
+
+    /**
      * Lombok derives builder() from this constructor's parameters, so any field the builder call
      * omits stays null; direct positional calls get no help telling the several String arguments
      * apart.
      */
     @lombok.Builder
-    public EndCaseMessageDTO(String currentOperatorName, Long currentOperatorId, String currentOperatorRole, String currentOperate, String nextOperatorName, String nextOperatorRole, String nextOperate, LawProcessTypeEnum lawProcessTypeEnum, Long actDeButtonId) {
+    public EndCaseMessageDTO(String currentOperatorName, Long currentOperatorId, String currentOperatorRole, String currentOperate, String nextOperatorName, Long nextOperatorId, String nextOperatorRole, String nextOperate, LawProcessTypeEnum lawProcessTypeEnum, Long actDeButtonId) {
         this.currentOperatorName = currentOperatorName;
         this.currentOperatorId = currentOperatorId;
         this.currentOperatorRole = currentOperatorRole;
         this.currentOperate = currentOperate;
         this.nextOperatorName = nextOperatorName;
+        this.nextOperatorId = nextOperatorId;
         this.nextOperatorRole = nextOperatorRole;
         this.nextOperate = nextOperate;
         this.lawProcessTypeEnum = lawProcessTypeEnum;
         this.actDeButtonId = actDeButtonId;
     }
+
+    /**
+     * Builds the message for the step that follows this one: the next operator becomes the current
+     * operator and performs the next operation, and the given operator and operation come after it.
+     * The process type carries over; the button id is taken from the argument because the new step
+     * is triggered by a different button. This message is left unchanged.
+     */
+    public EndCaseMessageDTO handOver(String followingOperatorName, Long followingOperatorId, String followingOperatorRole, String followingOperate, Long followingButtonId) {
+        return EndCaseMessageDTO.builder()
+                .currentOperatorName(this.nextOperatorName)
+                .currentOperatorId(this.nextOperatorId)
+                .currentOperatorRole(this.nextOperatorRole)
+                .currentOperate(this.nextOperate)
+                .nextOperatorName(followingOperatorName)
+                .nextOperatorId(followingOperatorId)
+                .nextOperatorRole(followingOperatorRole)
+                .nextOperate(followingOperate)
+                .lawProcessTypeEnum(this.lawProcessTypeEnum)
+                .actDeButtonId(followingButtonId)
+                .build();
+    }
 }
